The Spanish occupation mapping lets callers replace its article and preposition list wholesale, but not extend it. Adding one extra word that should be dropped means copying all the built-in rows, appending to the copy and passing the whole table back. Callers should be able to add words directly. Words already listed should not be duplicated, and arrays handed in earlier should stay untouched.

The abbreviation map in this class is a fixed table of 27 rows. Each row pairs a Spanish article or preposition, from "al" through "via", with the empty string. The only ways to change it are getAbbreviationMap and setAbbreviationMap. The setter stores whatever array it receives, and the getter hands back the live field. So a caller who wants one more word, such as "mas", has two choices. It can build a new 28-row array by hand and pass it to the setter. Or it can write into the returned array in place, which is impossible here because Java arrays cannot grow. That copy-and-append chore belongs in the mapping itself, since the mapping is what knows the shape of its rows.

I want a varargs method, addAbbreviations, that appends one row per word in the same form as the built-in rows: the word followed by the empty string. I could instead take a full String[][] of extra rows. But every row in this table has the same second element, so asking callers to spell out that pairing repeats the table's convention at every call site. A plain word list is the natural input. I also considered having the method modify the existing array, but its length is fixed. Beyond that, the setter's comment warns that the field may be a caller's own array. So the method builds a fresh array each time and leaves any array passed earlier unchanged.

Duplicates need a rule. If a word already starts a row, I skip it rather than add a second identical entry. A small private helper, containsAbbreviation, does that check. The check is exact string equality on the first element. "Segun" will not match "segun", so callers should pass lowercase words the way the built-in rows are written. Null words are ignored, and a null varargs array is a no-op. The setter's comment notes that null can be stored. If the map is currently null, the method treats it as empty, and the new rows become the whole map. The helper also skips null or empty rows, which a caller-supplied table could contain. I check each word against the map as it grows, so a word repeated within one call is added only once. The class header comment says every setter replaces the table. It needs a clause saying that the new method appends, so it stays accurate.

Here is an example. Today, adding "mas" and "de" means reading 27 rows and building a 29-row array by hand, with "de" wrongly present twice. With addAbbreviations("mas", "de"), the map has 28 rows: the original 27 in their original order, then { "mas", "" }. "de" is already present and is skipped. After setAbbreviationMap(null) followed by addAbbreviations("mas"), the map is a single row, { "mas", "" }.

A test should check four things. Existing rows keep their order and the new word lands at the end. A duplicate word is not added. An array given earlier to setAbbreviationMap keeps its original length and contents after a call. Starting from a null map works. Getters, the other setters and the other five tables stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies Spanish occupation tables to DictionaryMapping. Only the abbreviation map has rows;
- * every getter returns the field array itself, and every setter replaces it.
+ * every getter returns the field array itself, and every setter replaces it. addAbbreviations
+ * appends further words to the abbreviation map without replacing it.
  */
 package com.cr.compass.ffs.languages.es;
 
@@ -92,6 +93,42 @@
         this.abbreviationMap = abbreviationMap;
     }
 
+    /**
+     * Appends one row per given word, each paired with the empty string like the built-in rows.
+     * A word that already starts a row is skipped (exact match), and null words are ignored. A
+     * fresh array is built, so an array passed earlier to setAbbreviationMap is not changed; if
+     * the map is null, the new rows form the whole map.
+     */
+    public void addAbbreviations(String... words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null || containsAbbreviation(word)) {
+                continue;
+            }
+            int size = abbreviationMap == null ? 0 : abbreviationMap.length;
+            String[][] extended = new String[size + 1][];
+            if (size > 0) {
+                System.arraycopy(abbreviationMap, 0, extended, 0, size);
+            }
+            extended[size] = new String[] { word, "" };
+            abbreviationMap = extended;
+        }
+    }
+
+    private boolean containsAbbreviation(String word) {
+        if (abbreviationMap == null) {
+            return false;
+        }
+        for (String[] row : abbreviationMap) {
+            if (row != null && row.length > 0 && word.equals(row[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAbbreviationMapSpecial(String[][] abbreviationMapSpecial) {
         this.abbreviationMapSpecial = abbreviationMapSpecial;
     }
